The tests for saving an INR value always start with one earlier measurement, so the case of a user's very first value is never exercised. Cover it for a value in range and for a class IV value: next check date, emergency flag, and the new value being the only one stored. Also cover an in-range value saved after a class IV one, which should lower the flag again. The flag and schedule date currently survive from one save to the next, so a later save that sets neither could go unnoticed. Each save should be judged only on its own results.

The helper `save` takes `vararg earlier`, so it already accepts a call with no earlier measurement, yet the saves around the assertions I am extending all pass one dated `today.minusDays(14)`. An empty history is a real state, because every user saves a first value once. It is also the state in which a lookup of earlier values finds nothing: `latestIn` ends in `maxByOrNull`, which gives null for an empty list. That null path is the one I want to pin down.

A second weakness sits in the captured fields. `emergency` and `scheduled` start as null, and `save` does not touch them before running the use case. The header even states that they persist across saves. In a test with two saves, an assertion after the second can therefore be satisfied by what the first one left behind. The existing pair expects 7 days after its last save, and the case for another range does not check the flag again, so nothing would reveal a flag that the second save never set.

I reset both fields to null at the start of `save`. The alternative is to keep every test to a single save, but the sequence of a class IV value followed by a normal one is worth testing as a sequence, and the last save of the range test would still be open to the same doubt. With the reset, `assertEquals(false, emergency)` after a second save means that this save set the flag to false, because a missing call leaves null and fails. The recorder `alarms` keeps its state as before, so I assert on `inrArmedFor` only in a test that saves once.

To check what was stored, the list has to be readable after `save` returns. Today `stored` is a local made by `earlier.toMutableList()`, so a test cannot reach it. I turn it into a field that is cleared and refilled from `earlier` on each call. Each save still begins with exactly the given earlier values, and `latestIn` reads the same name as before. Returning the list from `save` would also work, but a field sits naturally beside the two other results that the tests read.

For the first value I expect the same interval as when the only earlier value belongs to another range. The existing comment says such a value does not count and the next check is in 7 days, so having no value at all should give the same answer. With `today` as 2024-05-15, `save(2.5f)` should schedule 2024-05-22, arm that one date, set the flag to false and leave one stored entry dated 2024-05-15. For 6, the comment in the class IV test ties the flag and the measurement due today to the value itself, so `save(6f)` should give true and 2024-05-15 without any history.

The effect of the reset shows best with `save(6f)` followed by `save(2.5f)`. Suppose the second save failed to write a schedule or a flag. Under the present helper, `scheduled` would still be 2024-05-15 and `emergency` would still be true, both left from the first save. Under the new helper both are null, so the failure points at the save that did nothing. When the second save works, the fields hold false and 2024-05-22.

These expectations rest on the behaviour that the existing assertions describe, and `SaveInrMeasure` probably meets them already. That still has to be checked by running the tests, above all for the empty history. If one fails, the use case needs attention and the expectation should not be loosened to fit. I compare the dates of the stored entries and not their values, because `date` is the property that this helper already reads from an `EditableMeasurement`.

The comments have to follow. The header sentence about captured fields persisting becomes false, so it now says that they are cleared and that only the recorder carries over. The comment on `emergency` gains the per-save meaning, and the one in `save` describes refilling the list. No existing assertion is dropped or relaxed, and the range test gains a check of the flag after its second save.

@@ -1,8 +1,9 @@
 /*
  * Calls SaveInrMeasure.doWork with an in-memory list standing in for stored measurements. Fakes
  * capture the emergency flag and the saved schedule date, and RecordingAlarmManager records the
- * armed INR date. Each save starts from a fresh list of earlier values. The captured fields and
- * the recorder persist across saves within one test, so later assertions see the latest value.
+ * armed INR date. Each save starts from a fresh list of earlier values and clears the captured
+ * fields, so assertions see only what the latest save did. The recorder persists across saves
+ * within one test.
  */
 package app.measure
 
@@ -35,10 +36,14 @@
     private val factory = RecordFactory(dates)
     private val alarms = RecordingAlarmManager()
     /**
-     * Null until the use case sets the flag.
+     * Null until the use case sets the flag in the latest save.
      */
     private var emergency: Boolean? = null
     private var scheduled: LocalDate? = null
+    /**
+     * The earlier values of the latest save, followed by what the use case stored.
+     */
+    private val stored = mutableListOf<EditableMeasurement>()
 
     /**
      * The first argument is text made of date and value, so each date/value pair gives a different
@@ -48,8 +53,12 @@
         factory.createDoseRecord(date.toString() + value, date, value, 1, InputSource.MANUAL_INPUT_TYPE_SOURCE, tier, null)
 
     private fun save(value: Float, vararg earlier: EditableMeasurement) {
-        // A fresh mutable copy per save; saveMeasure appends the new value to it.
-        val stored = earlier.toMutableList()
+        // Nothing captured by a previous save may satisfy an assertion about this one.
+        emergency = null
+        scheduled = null
+        // Only the given earlier values; saveMeasure appends the new value to them.
+        stored.clear()
+        stored.addAll(earlier)
         // The latest stored value dated within from..to inclusive, or null if none.
         val latestIn = { from: LocalDate, to: LocalDate -> stored.filter { it.date in from..to }.maxByOrNull { it.date } }
         // The user's range is FIRST, saved well before today.
@@ -98,6 +107,18 @@
         // An earlier value of another range does not count: 7 days.
         save(2.5f, measure(today.minusDays(14), 2.4f, InrTier.SECOND))
         assertEquals(today.plusDays(7), scheduled)
+        assertEquals(false, emergency)
+    }
+
+    @Test
+    fun firstValueEverIsCheckedAgainInSevenDays() {
+        // No earlier value at all counts like one of another range: 7 days.
+        save(2.5f)
+        assertEquals(today.plusDays(7), scheduled)
+        assertEquals(listOf<LocalDate?>(today.plusDays(7)), alarms.inrArmedFor)
+        assertEquals(false, emergency)
+        // The new value is the only one stored.
+        assertEquals(listOf(today), stored.map { it.date })
     }
 
     @Test
@@ -107,4 +128,22 @@
         assertEquals(true, emergency)
         assertEquals(today, scheduled)
     }
+
+    @Test
+    fun classFourValueNeedsNoEarlierValueToRaiseTheFlag() {
+        save(6f)
+        assertEquals(true, emergency)
+        assertEquals(today, scheduled)
+        assertEquals(listOf(today), stored.map { it.date })
+    }
+
+    @Test
+    fun valueInRangeAfterClassFourLowersTheFlag() {
+        save(6f)
+        assertEquals(true, emergency)
+        // The second save has to set both results itself.
+        save(2.5f)
+        assertEquals(false, emergency)
+        assertEquals(today.plusDays(7), scheduled)
+    }
 }
